Listing the ends of an association requires the caller to know whether the name belongs to a view link or an entity association. If the key carries no parent type, the query fails with a NullPointerException. When the type is left out, the view should work it out from the name.

Today executeQueryForCollection reads key attribute 0 with `((Integer) ky.getAttribute(0)).intValue()` and key attribute 1 as the full name. The switch then looks up the definition only for types 12 and 22. A caller that knows the full name of an association, but not which kind it is, has nothing useful to pass. Putting null in attribute 0 unboxes a null Integer and throws a NullPointerException. This check runs after the `ky.isNull()` test, which probably rejects only keys whose values are all null. Any other number gives no rows at all. The caller would have to query twice, with 12 and with 22, to find the ends.

I want a missing type to mean "find out for me". The switch already knows how to look up each kind, so I leave it alone and only settle parentDefType before it runs. When attribute 0 is null, I probe ViewLinkDefImpl.findDefObject first. If that throws NoDefException, I fall back to 22, and the existing switch then tries EntityAssociation.findDefObject. This means the view link is looked up twice when it exists. Definition lookups are probably cached, so that is cheap, and it keeps endDefType and the existing NoDefException handling in one place. I rejected restructuring the switch into a separate resolver, because it would duplicate the 26/25 assignments. Keys that carry an Integer behave exactly as before.

Edge cases: if the name matches neither kind, parentDefType ends up 22. The entity lookup throws, parent stays null, and the collection yields no rows, which matches a wrong explicit type today. A non-Integer attribute 0 still throws ClassCastException, so I update that comment. The mParentDefType comment also needs updating, because column 0 now shows the resolved type rather than the raw key value. A test should cover three cases: a null type with a view link name, a null type with an entity association name, and an unknown name.

Example: the key (null, name of an existing view link) currently throws a NullPointerException. With the new lines it gives two rows, with 12 in column 0 and 26 in column 18. The key (22, name of an entity association) gives the same two rows with 22 and 25 both before and after.

@@ -46,7 +46,8 @@
   //
   class AssocEndUserData  {
     /**
-     * Parent type as read from the key; copied unchanged into column 0 of every row.
+     * Parent type as read from the key, or as resolved from the name when the key gives none;
+     * copied into column 0 of every row.
      */
     int mParentDefType;
     AssociationDefBase mParent;
@@ -120,9 +121,21 @@
     if (rowFilter instanceof RowFilterKey) {
       Key ky = ((RowFilterKey) rowFilter).getKey();
       if ((ky != null) && (!ky.isNull())) {
-        // Key attribute 0 must be an Integer and attribute 1 a String, or these casts throw
-        // ClassCastException.
-        parentDefType = ((Integer) ky.getAttribute(0)).intValue();
+        // Key attribute 0 must be an Integer or null and attribute 1 a String, or these casts
+        // throw ClassCastException.
+        Object parentTypeAttr = ky.getAttribute(0);
+        if (parentTypeAttr != null) {
+          parentDefType = ((Integer) parentTypeAttr).intValue();
+        } else {
+          // No parent type in the key: resolve it from the name, trying view links first and
+          // falling back to entity associations.
+          parentDefType = 12;
+          try {
+            oracle.jbo.server.ViewLinkDefImpl.findDefObject((String) ky.getAttribute(1));
+          } catch (NoDefException ex) {
+            parentDefType = 22;
+          }
+        }
         assocDefFullName = (String) ky.getAttribute(1);
         try {
           // Only types 12 and 22 are looked up; any other value leaves parent null and endDefType
